LogoActivityTest repeats the same closing checks in several tests. Each one asserts the screen the splash opened and that the splash is finishing. The two halves of the failed-check test are copies of each other apart from the toast text.

Before relaunching, tests also have to remember to clear the previous dialog or toast themselves. If they forget, the next launch returns at once and the test checks stale state.

The splash-goes-on checks should live in one place, and every launch should start clean. The second half of the upgrade test should also confirm that the splash finishes after "现在升级".

Several tests end the same way. They take the next started activity through `next(splash)`, compare its class name with the expected screen, and assert `splash.isFinishing()`. This appears after the latest-version launch, after "以后再说" in the upgrade test, and twice in `failedVersionCheckOrNoServerToastsAndGoesOn`. The second half of `notLatestOffersTheUpgradeAndGoesOnEitherWay` only compares the next screen with `CarPoolActivity` and never asks whether the splash finishes. That looks like an oversight in a copy, not a deliberate difference.

The failed-check test is two copies of one block. Each copy launches, compares `ShadowToast.getTextOfLatestToast()` with a message, asserts no latest dialog, expects `AppGuideActivity` next and expects the splash to be finishing. The copies differ only in the message, and the second copy is wrapped in the stop/start of the back-end stand-in. A helper that takes the expected toast text and does all four checks makes the test read as the two scenarios it describes.

The second source of repetition is the manual reset before a relaunch. `launch()` waits until any of three things exists: a started activity, a latest dialog or a latest toast. Those shadows keep state across launches within one test. So the upgrade test calls `ShadowDialog.reset()` before its second launch and the failed-check test calls `ShadowDialog`'s sibling `ShadowToast.reset()`, each with a comment explaining why. The wait condition belongs to `launch()`, so the clearing belongs there too. I will have `launch()` reset both shadows before building the activity and fold the explanation into its javadoc. A first launch in a test is unaffected, because Robolectric already starts each test with no latest dialog or toast. The `leavingTheSplash…` test builds its activity directly and does not go through `launch()`, so it keeps its own semantics.

I considered the alternative of folding "assert no dialog" into the go-on helper as well. It fails in the upgrade test, where a dialog is expected to exist when the splash goes on, so the go-on helper checks only the next screen and finishing. The no-dialog assertion stays explicit in the latest-version test and inside the toast helper, where it already was.

Example: in the failed-check test with `installedVersionCode(-1)`, the present lines launch and expect the toast "升级检查发生错误：VersionNum不是有效的版本号". They then expect no dialog, `AppGuideActivity` next and a finishing splash. The new call passes that same string and runs the same four checks in the same order.

After `BackEndServer.stop()`, the present code first calls `ShadowToast.reset()` by hand. The new code relies on `launch()` doing so. The helper then expects "网络错误" with exactly the same follow-up checks, still inside the `try` whose `finally` restarts the server.

The go-on helper is declared to take an `Activity` and a `Class<? extends Activity>`. It compares `screen.getName()` with `next(splash)`, which is the same string the tests built by hand from `.class.getName()`.

Because `next` consumes the started intent, the helper must be called exactly once per launch, as the current assertions are. The forced-upgrade test keeps its `assertNull(next(splash))`, since nothing goes on there. The one sharpening is the added finishing check after "现在升级" in the non-forced case. The splash probably shares one go-on path between the confirm and cancel buttons, since both lead on to the next screen. Under that path, the first half of the same test already observes `isFinishing()` after cancel, so the new assertion should hold and pins down that an optional upgrade does not leave the splash behind. The comment above that click is extended to say so.

@@ -58,8 +58,7 @@
         assertTrue(System.nanoTime() - start >= 2_000_000_000L);
         assertEquals("内测版v1.0", ((TextView) splash.findViewById(R.id.txVersionName)).getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(CarPoolActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertWentOnTo(splash, CarPoolActivity.class);
     }
 
     @Test
@@ -72,20 +71,17 @@
         // "以后再说" starts no upgrade and the splash still goes on.
         click(dialog, R.id.btnDialogMsgCancel, "以后再说");
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(AppGuideActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertWentOnTo(splash, AppGuideActivity.class);
 
         // a later launch
         new SharedDao(app).setFirstLaunchApp(false);
-        // Without the reset, the first launch's dialog would still count as the latest and launch
-        // would return at once.
-        ShadowDialog.reset();
         splash = launch();
         dialog = ShadowDialog.getLatestDialog();
-        // "现在升级" starts UpgradeService and the splash still goes on to the next screen.
+        // "现在升级" starts UpgradeService and the splash still goes on to the next screen and
+        // finishes.
         click(dialog, R.id.btnDialogMsgConfirm, "现在升级");
         assertUpgradeStarted();
-        assertEquals(CarPoolActivity.class.getName(), next(splash));
+        assertWentOnTo(splash, CarPoolActivity.class);
     }
 
     @Test
@@ -110,21 +106,11 @@
     @Test
     public void failedVersionCheckOrNoServerToastsAndGoesOn() throws Exception {
         installedVersionCode(-1); // the back-end stand-in rejects a negative VersionNum
-        LogoActivity splash = launch();
-        assertEquals("升级检查发生错误：VersionNum不是有效的版本号", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(AppGuideActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        assertToastThenGuide("升级检查发生错误：VersionNum不是有效的版本号");
 
         BackEndServer.stop(); // no back end at all: a network error
         try {
-            // The previous toast is cleared so that launch waits for this run's toast.
-            ShadowToast.reset();
-            splash = launch();
-            assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
-            assertNull(ShadowDialog.getLatestDialog());
-            assertEquals(AppGuideActivity.class.getName(), next(splash));
-            assertTrue(splash.isFinishing());
+            assertToastThenGuide("网络错误");
         } finally {
             TestSupport.startServer();
         }
@@ -158,8 +144,28 @@
         shadowOf(pm).installPackage(info);
     }
 
-    /** Starts the launcher activity and waits until it opens a screen, a dialog or a toast. */
+    /** Launches, expects the given toast and no dialog, and checks that the splash went on to the guide. */
+    private static void assertToastThenGuide(String toast) throws Exception {
+        LogoActivity splash = launch();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertWentOnTo(splash, AppGuideActivity.class);
+    }
+
+    /** Checks that the splash started the given screen and is finishing. */
+    private static void assertWentOnTo(Activity splash, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Starts the launcher activity and waits until it opens a screen, a dialog or a toast. The
+     * latest dialog and toast of an earlier launch are cleared first, so that they cannot end the
+     * wait at once.
+     */
     private static LogoActivity launch() throws Exception {
+        ShadowDialog.reset();
+        ShadowToast.reset();
         LogoActivity splash = Robolectric.buildActivity(LogoActivity.class).setup().get();
         // Any of the three outcomes ends the wait: the next screen, the upgrade dialog or an error
         // toast.
